The date-range readers treat a missing end of the range badly. For uploaded-file folders, a null dateTo silently returns no rows, and a null dateFrom fails when the query runs. For vital-sign readings, a null dateFrom ignores dateTo entirely, and a null dateTo returns nothing.

I want either end of a range to be optional, for both files and readings: a missing bound leaves that side open. Callers can then ask for "since March" or "up to today" without inventing a sentinel date.

Results for fully given ranges, and for calls with no dates, must stay as they are.

Today the file readers build their JPQL by concatenating fixed fragments at each call site: FILES, then BETWEEN, then the folder filter, then NEWEST or OLDEST. They hand the text to files, which binds :userId always and binds both :dateFrom and :dateTo only when dateFrom is non-null. The javadoc on files states the invariant: the text must contain the date parameters exactly when dateFrom is non-null. Each caller has to keep that promise by choosing the right fragments, and the promise only holds when both dates are present or both are absent.

Look at what happens with half a range. getPatientFilesByDateFroAndTo(7, "01-03-2024", null) builds FILES + BETWEEN. files sees a non-null dateFrom and binds :dateTo to null. The clause becomes str_to_date(f.date) between str_to_date('01-03-2024') and str_to_date(null). A between with a null upper end can never be true, so probably every row drops out and the list comes back empty.

The mirror call, getPatientFilesByDateFroAndTo(7, null, "31-03-2024"), is worse. The text still contains :dateFrom and :dateTo, but files skips both bindings because dateFrom is null. The query then fails at execution with an unbound parameter. No caller can express "everything up to a date" or "everything from a date".

readings has the same shape with different symptoms. A null dateFrom selects the unfiltered query and, as its own comment says, dateTo is then ignored. So readings(Weight.class, 7, null, "2024-03-31") returns every weight the user has. A non-null dateFrom with a null dateTo binds null into "r.date between :dateFrom and :dateTo", and again nothing matches. Neither case does what a caller passing one bound would expect.

The fix I want is the same for both families. Each bound is independent. A non-null dateFrom adds an inclusive lower bound, a non-null dateTo adds an inclusive upper bound, and a null bound adds nothing. When both are given, the two inclusive comparisons keep exactly the rows that between keeps, because "x between a and b" is defined as "x >= a and x <= b". Fully specified ranges therefore return the same rows as now. With both bounds null, no date clause appears, which is what the plain readers and the no-date file readers already get.

For files, I split BETWEEN into two fragments, FROM and TO. Each applies the same dd-MM-yyyy str_to_date conversion to the stored text and to its parameter. The reason BETWEEN exists at all is that comparing day-first text directly orders by day before month and year, so the conversion must survive the split. For readings, the bounds become " and r.date >= :dateFrom" and " and r.date <= :dateTo". For Weight, whose date is zero-padded yyyy-MM-dd text, string comparison still follows calendar order inclusively at both ends.

The more important change is who assembles the file query. I could keep the call sites concatenating fragments and just make files smarter about binding. But then a caller that wants an open lower end would need to pick TO without FROM. The match between text and bindings would stay spread across ten methods, the very fragility the current javadoc warns about.

Instead, files takes userId, both dates, an optional filter fragment and an optional order fragment, and builds the text itself. It appends FROM only when dateFrom is non-null, TO only when dateTo is non-null, then the filter, then the order. It binds each date under the same test it used to add the fragment. Text and bindings can no longer disagree, and the order by clause is always last because the builder puts it there. That removes the "must be the last fragment" duty from every caller.

I keep the folder filter as a fragment the caller passes in, rather than a folderName value the builder binds. The reason is behaviour on a null fileType. Today f.folderName = :folderName with null matches nothing. If the builder treated a null folder name as "no filter", getPatientFilesBYALL with a null fileType would start returning every folder in the range, a change nobody asked for. So the filter is chosen by the method, the caller still binds :folderName on the returned query as it does now, and null keeps giving an empty list.

I also leave the ignored ordering parameter of getPatientFilesBYALL and its siblings alone. Each of those methods already fixes its order by its name, and honouring the argument would change results for callers that pass anything today.

Every file reader changes only in how it calls files. The plain ones pass null dates with null filter and NEWEST, OLDEST or null order. getPatientFilesByType passes the folder fragment with no dates. The combined readers pass their dates, the folder fragment and their order. The class header comment and the comments on BETWEEN, OLDEST, files and readings describe the old fragment order and the dateFrom-only test, so they all need rewriting to describe the builder and the independent bounds. The comment in getbloodPressureByDBP still holds: null dates make readings skip the range clause.

Edge cases. An empty string is not null, so it still enters the query. For files, str_to_date('') presumably yields null and that side excludes every row, the same as an empty string does today. I do not add blank handling, because that would change results for such input. An inverted range, with dateFrom after dateTo, still returns nothing, as between did. getUserFilesCount and the persist, merge and remove methods are untouched.

Under the new lines, getPatientFilesByDateFroAndTo(7, "01-03-2024", null) runs FILES plus FROM with only :userId and :dateFrom bound and returns the folders dated 1 March 2024 or later. getPatientFilesByDateFroAndTo(7, null, "31-03-2024") runs FILES plus TO and returns folders up to 31 March instead of failing. readings(Weight.class, 7, null, "2024-03-31") returns weights dated up to 2024-03-31 instead of all of them. readings(Weight.class, 7, "2024-03-01", null) returns weights from 2024-03-01 onward instead of none.

Callers will notice exactly these half-range cases. One moves from an exception to rows, one from an empty list to rows, and for readings one moves from all rows to the bounded set. Everything with both dates or neither date behaves as before.

A test should pin down several cases. Each half-open range, for a file reader and for a readings-based reader, returns the rows on the correct side and includes the boundary day. A full range returns the same rows as it does now. A combined reader with a null fileType still returns an empty list. NEWEST and OLDEST still order by parsed day with the id tiebreak when a folder filter and one date bound are present, which shows the order clause still ends the query.

@@ -1,10 +1,11 @@
 /*
  * Stores a user's vital-sign readings and uploaded-file folders and reads them back, optionally
  * limited to a date range, sorted, or filtered by folder name. Vital-sign readers all go through
- * readings, which builds one JPQL query per entity class. File readers join fixed JPQL fragments,
- * starting with FILES and then BETWEEN, a folder filter and NEWEST or OLDEST in that order. They
- * pass the text to files, which binds the user and date parameters and returns the query so
- * callers can bind the folder name first.
+ * readings, which builds one JPQL query per entity class. File readers all go through files, which
+ * starts from FILES, adds FROM and TO for whichever dates are given, then an optional filter and
+ * an optional NEWEST or OLDEST order in that order. It binds the user and date parameters itself
+ * and returns the query so callers can bind the folder name first. Either end of a date range may
+ * be null, for readings and files alike, which leaves that side of the range open.
  */
 package com.example.clinic.repository.impl;
 
@@ -42,21 +43,28 @@
      */
     private static final String FILES = "select f from PatientUploadedFiles f where f.userFiles.id = :userId";
     /**
-     * An inclusive range on parsed dates: the stored text and both parameters go through the same
-     * dd-MM-yyyy conversion, because comparing day-first text directly would order by day before
-     * month and year. :dateFrom and :dateTo must both be bound, and files binds them only when
-     * dateFrom is non-null.
-     */
-    private static final String BETWEEN = " and " + DAY + " between function('str_to_date', :dateFrom, '%d-%m-%Y')"
-            + " and function('str_to_date', :dateTo, '%d-%m-%Y')";
+     * An inclusive lower bound on parsed dates, added by files only when dateFrom is non-null: the
+     * stored text and the parameter go through the same dd-MM-yyyy conversion, because comparing
+     * day-first text directly would order by day before month and year.
+     */
+    private static final String FROM = " and " + DAY + " >= function('str_to_date', :dateFrom, '%d-%m-%Y')";
+    /**
+     * An inclusive upper bound on parsed dates, added by files only when dateTo is non-null; with
+     * FROM it keeps the same rows as a between on the two dates.
+     */
+    private static final String TO = " and " + DAY + " <= function('str_to_date', :dateTo, '%d-%m-%Y')";
+    /**
+     * Folder filter passed to files; the caller binds :folderName on the query files returns.
+     */
+    private static final String FOLDER = " and f.folderName = :folderName";
     /**
      * Newest day first, with the higher id first within one day, so rows sharing a date keep a
      * fixed order.
      */
     private static final String NEWEST = " order by " + DAY + " desc, f.id desc";
     /**
-     * Oldest day first, with the lower id first within a day; like NEWEST it must be the last
-     * fragment, because it holds the order by clause.
+     * Oldest day first, with the lower id first within a day; like NEWEST it holds the order by
+     * clause, so files appends it after every other fragment.
      */
     private static final String OLDEST = " order by " + DAY + ", f.id";
 
@@ -132,31 +140,32 @@
 
     @Override
     public List<PatientUploadedFiles> getPatientFilesByDateFroAndTo(int userId, String dateFrom, String dateTo) {
-        return files(FILES + BETWEEN, userId, dateFrom, dateTo).getResultList();
+        // Either date may be null, which leaves that side of the range open.
+        return files(userId, dateFrom, dateTo, null, null).getResultList();
     }
 
     @Override
     public List<PatientUploadedFiles> getPatientFilesByDesc(int userId) {
-        return files(FILES + NEWEST, userId, null, null).getResultList();
+        return files(userId, null, null, null, NEWEST).getResultList();
     }
 
     @Override
     public List<PatientUploadedFiles> getPatientFilesByAsc(int userId) {
-        return files(FILES + OLDEST, userId, null, null).getResultList();
+        return files(userId, null, null, null, OLDEST).getResultList();
     }
 
     @Override
     public List<PatientUploadedFiles> getPatientFilesByType(int userId, String fileType) {
-        // Folder filter without dates: dateFrom is null, so files binds only userId, and
+        // Folder filter without dates: both dates are null, so files binds only userId, and
         // :folderName is bound here on the returned query.
-        return files(FILES + " and f.folderName = :folderName", userId, null, null)
+        return files(userId, null, null, FOLDER, null)
                 .setParameter("folderName", fileType).getResultList();
     }
 
     @Override
     public List<PatientUploadedFiles> getImagesByUserId(int userId) {
         // All folders of the user with no order by, so the database chooses the row order.
-        return files(FILES, userId, null, null).getResultList();
+        return files(userId, null, null, null, null).getResultList();
     }
 
     @Override
@@ -180,16 +189,16 @@
 
     @Override
     public Collection<? extends PatientUploadedFiles> getPatientFilesBYALL(int userId, String dateFrom, String dateTo, String fileType, String ordering) {
-        // Range, folder name and newest-first order combined; the order fragment comes after the
-        // folder filter, because order by must end the query.
-        return files(FILES + BETWEEN + " and f.folderName = :folderName" + NEWEST, userId, dateFrom, dateTo)
+        // Range, folder name and newest-first order combined; files puts the order fragment after
+        // the folder filter, because order by must end the query. Either date may be null.
+        return files(userId, dateFrom, dateTo, FOLDER, NEWEST)
                 .setParameter("folderName", fileType).getResultList();
     }
 
     @Override
     public Collection<? extends PatientUploadedFiles> getPatientFilesByALlAsc(int userId, String dateFrom, String dateTo, String fileType, String ordering) {
         // Same as above with oldest-first order.
-        return files(FILES + BETWEEN + " and f.folderName = :folderName" + OLDEST, userId, dateFrom, dateTo)
+        return files(userId, dateFrom, dateTo, FOLDER, OLDEST)
                 .setParameter("folderName", fileType).getResultList();
     }
 
@@ -226,7 +235,7 @@
     @Override
     public Collection<? extends PatientUploadedFiles> getPatientFilesBYALLNotOrdering(int userId, String dateFrom, String dateTo, String fileType, String ordering) {
         // Same filters with no order by, so the row order is left to the database.
-        return files(FILES + BETWEEN + " and f.folderName = :folderName", userId, dateFrom, dateTo)
+        return files(userId, dateFrom, dateTo, FOLDER, null)
                 .setParameter("folderName", fileType).getResultList();
     }
 
@@ -238,40 +247,68 @@
 
     @Override
     public Collection<? extends PatientUploadedFiles> getPatientFilesBYDateOrderingASC(int userId, String dateFrom, String dateTo) {
-        return files(FILES + BETWEEN + OLDEST, userId, dateFrom, dateTo).getResultList();
+        return files(userId, dateFrom, dateTo, null, OLDEST).getResultList();
     }
 
     @Override
     public Collection<? extends PatientUploadedFiles> getPatientFilesBYDateOrderingDESC(int userId, String dateFrom, String dateTo) {
-        return files(FILES + BETWEEN + NEWEST, userId, dateFrom, dateTo).getResultList();
-    }
-
-    // a vital sign's readings of one user, all of them or those dated (yyyy-MM-dd) from dateFrom to dateTo
+        return files(userId, dateFrom, dateTo, null, NEWEST).getResultList();
+    }
+
+    // a vital sign's readings of one user, limited to dates (yyyy-MM-dd) from dateFrom and up to
+    // dateTo where given; a null bound leaves that side open, and two null bounds give all of them
     private <T> List<T> readings(Class<T> type, int userId, String dateFrom, String dateTo) {
         // The entity name is the simple class name, JPA's default entity name, so each class
         // passed in must map its owner as user, and a date field for ranges; Weight does both.
         String jpql = "select r from " + type.getSimpleName() + " r where r.user.id = :userId";
-        // A null dateFrom selects the unfiltered query, and dateTo is then ignored.
-        if (dateFrom == null) {
-            return entityManager.createQuery(jpql, type).setParameter("userId", userId).getResultList();
-        }
-        // For Weight, r.date is text, so between compares strings inclusively at both ends, which
-        // follows calendar order for zero-padded yyyy-MM-dd values.
-        return entityManager.createQuery(jpql + " and r.date between :dateFrom and :dateTo", type)
-                .setParameter("userId", userId).setParameter("dateFrom", dateFrom).setParameter("dateTo", dateTo)
-                .getResultList();
-    }
-
-    /**
-     * Builds the typed query without running it. The jpql must contain :dateFrom and :dateTo
-     * exactly when dateFrom is non-null, because setParameter rejects a name that is not in the
-     * query and an unbound parameter fails at execution.
-     */
-    private TypedQuery<PatientUploadedFiles> files(String jpql, int userId, String dateFrom, String dateTo) {
+        // For Weight, r.date is text, so each bound compares strings inclusively, which follows
+        // calendar order for zero-padded yyyy-MM-dd values; both bounds keep what between kept.
+        if (dateFrom != null) {
+            jpql += " and r.date >= :dateFrom";
+        }
+        if (dateTo != null) {
+            jpql += " and r.date <= :dateTo";
+        }
+        TypedQuery<T> query = entityManager.createQuery(jpql, type).setParameter("userId", userId);
+        // The same tests decide the bindings, so every parameter in the text is bound.
+        if (dateFrom != null) {
+            query.setParameter("dateFrom", dateFrom);
+        }
+        if (dateTo != null) {
+            query.setParameter("dateTo", dateTo);
+        }
+        return query.getResultList();
+    }
+
+    /**
+     * Builds the typed query for one user's folders without running it. FROM enters the text only
+     * when dateFrom is non-null and TO only when dateTo is non-null, and the same tests decide the
+     * bindings, because setParameter rejects a name that is not in the query and an unbound
+     * parameter fails at execution. A non-null filter follows the date bounds, and a non-null
+     * order comes last, because it holds the order by clause. Parameters that the filter uses,
+     * such as :folderName, are left for the caller to bind on the returned query.
+     */
+    private TypedQuery<PatientUploadedFiles> files(int userId, String dateFrom, String dateTo, String filter, String order) {
+        String jpql = FILES;
+        if (dateFrom != null) {
+            jpql += FROM;
+        }
+        if (dateTo != null) {
+            jpql += TO;
+        }
+        if (filter != null) {
+            jpql += filter;
+        }
+        if (order != null) {
+            jpql += order;
+        }
         TypedQuery<PatientUploadedFiles> query = entityManager.createQuery(jpql, PatientUploadedFiles.class)
                 .setParameter("userId", userId);
         if (dateFrom != null) {
-            query.setParameter("dateFrom", dateFrom).setParameter("dateTo", dateTo);
+            query.setParameter("dateFrom", dateFrom);
+        }
+        if (dateTo != null) {
+            query.setParameter("dateTo", dateTo);
         }
         return query;
     }
